The booking screen's pickup lookup is supposed to retry when the geocoder comes back empty, but no test shows that a retry ever succeeds. The geocoder stand-in only fails for points north of 11°N, and such a point fails on every attempt. The one retry test only checks that a newer pickup's lookup wins over an older failing one. A transient failure, where the first lookup at a good pickup fails and a later attempt succeeds, is never covered. I want a case proving that such a pickup still gets its street on the screen and in the temp job.

Today StreetGeocoder decides success purely from the latitude. Anything above 11 returns an empty list, and everything else returns a single address line built with "Street %.4f %.4f". That gives the tests two kinds of point: one that always fails and one that always succeeds. The retry test, newerPickupLookupStopsTheOlderRetries, uses the always-failing point to get retries going. It then swaps in a good pickup and checks the good street wins. It never shows a retry landing a result, because the point it retries can never succeed.

So there is a gap. If the booking screen retried a failed lookup but dropped the retry's result, or never scheduled the retry for a point that could succeed, no test would notice. For the pickup at FROM_LAT and FROM_LNG, the first call to getFromLocation today returns "Street 10.7766 106.7032", so the retry path is never needed at a good point.

What I want from the stand-in is a way to make the next few lookups fail no matter where they point. I add a static volatile count of pending failures next to calls, for the same reason calls is static and volatile. Robolectric creates the shadow instance itself, so a test can only reach shared state, and the looper may write while the test thread reads.

In getFromLocation, the latitude rule stays first and unchanged. After it, a pending failure is spent: the count drops by one and the lookup returns an empty list. With the count at 1 and the pickup at 10.7766, 106.7032, the first call returns nothing and the second returns "Street 10.7766 106.7032". With the count at 0, every existing test behaves exactly as now, and 11.5 still fails on every call. I put the latitude check first so that a point that fails anyway doesn't use up a counted failure. That keeps the count meaning "failures of lookups that would otherwise succeed".

I considered widening the latitude rule instead, for example a band of points that fail only once. That would mean tracking per-point state in the shadow. It would also make the geography carry a second meaning, where a simple count is easier to read at the call site.

The new test mirrors newerPickupLookupStopsTheOlderRetries. It opens the booking screen, clears the pickup address so the resume triggers a lookup, and resets calls. It sets one pending failure and resumes. It then spins the main looper until at least two calls have happened or ten wall-clock seconds pass, and lets the app run another second so the result is delivered. I copy that spin loop because the existing test shows the retry advances under idling the main looper. The exact retry timing probably lives in the fragment and may mix the looper with the wall clock, so copying the proven pattern is safer than guessing a run length.

Because the count is static, it must not leak into other tests. The test resets it to 0 in a finally, as the RxJavaHooks action in the photo test is cleared in finally. By the time the loop exits with two calls, the single failure has already been consumed, so the reset can't cancel it early.

The assertions first check that calls is at least 2. The first call is guaranteed to fail, so a street on the screen can only have come from a retry. Then the temp job's from address and the from_address_tv text must both equal "Street 10.7766 106.7032". If the screen never retried, the loop times out with calls at 1 and the first assertion fails. If it retried but ignored the answer, the address assertions fail.

Two comments become false and need mending. The one in getFromLocation says only latitudes above 11 fail, which is no longer true once counted failures exist. The file header says the shadow serves two tests, and it now serves three and can force a set number of failures. The class javadoc of StreetGeocoder gains a mention of the pending failures. No other test sets the new count, so their lookups are untouched.

@@ -5,8 +5,8 @@
  * dialog and the temp job. Two clocks are in play: waitFor, AppHost.run and AppHost.resume drive
  * the app through its looper, while pause and pauseTyping sleep on the wall clock for work the
  * looper's clock doesn't time. The field helper reads private map fields by reflection, and
- * StreetGeocoder replaces the platform geocoder in the two tests that need failed and successful
- * address lookups.
+ * StreetGeocoder replaces the platform geocoder in the three tests that need failed and successful
+ * address lookups, and can make a set number of lookups fail wherever they point.
  */
 package com.dorletro.taxi.vinataxi.passenger;
 
@@ -354,6 +354,35 @@
         assertEquals(street, text(main, R.id.from_address_tv));
     }
 
+    /** J9: a pickup lookup that fails once is retried, and the retry's street fills the pickup. */
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void failedPickupLookupIsRetriedUntilItFindsTheStreet() {
+        Activity main = bookingScreen("0908100092", false);
+        LocalJob job = TaxiApp.getInstance().getTempJob();
+        // The pickup stays south of 11°N, so only the counted failure stands between the lookup
+        // and its street.
+        job.setFromAddress("");
+        StreetGeocoder.calls = 0;
+        StreetGeocoder.failures = 1;
+        try {
+            AppHost.resume(main);
+            long end = System.currentTimeMillis() + 10000;
+            while (StreetGeocoder.calls < 2 && System.currentTimeMillis() < end) { // until the failed lookup's first retry
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            AppHost.run(1000);
+        } finally {
+            // Static like the counter, so it is cleared before another test's lookups can meet it.
+            StreetGeocoder.failures = 0;
+        }
+        // The first call failed, so the street can only have come from a retry.
+        assertTrue(StreetGeocoder.calls >= 2);
+        String street = String.format(Locale.US, "Street %.4f %.4f", FROM_LAT, FROM_LNG);
+        assertEquals(street, job.getFromAddress());
+        assertEquals(street, text(main, R.id.from_address_tv));
+    }
+
     /** J10: the pin's select button stays off after a failed lookup and writes the looked-up point once one succeeds. */
     @Test
     @Config(shadows = StreetGeocoder.class)
@@ -532,7 +561,10 @@
         assertTrue(list.isFinishing());
     }
 
-    /** A stand-in for the device's geocoder, which Robolectric leaves empty: a street line for points south of 11°N; it counts its calls. */
+    /**
+     * A stand-in for the device's geocoder, which Robolectric leaves empty: a street line for points south of 11°N
+     * unless counted failures are pending; it counts its calls.
+     */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         /**
@@ -542,15 +574,27 @@
         static volatile int calls;
 
         /**
+         * How many of the next lookups of a point south of 11°N fail; each such failure takes one
+         * off. Static and volatile for the same reasons as calls, and reset to 0 by the test that
+         * sets it.
+         */
+        static volatile int failures;
+
+        /**
          * Replaces Geocoder.getFromLocation; maxResults is ignored and at most one address is
          * returned.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             calls++;
-            // Only latitudes above 11 fail, so exactly 11 still gives a street; the tests use 11.5
-            // to force a failure.
+            // Latitudes above 11 always fail, so exactly 11 still gives a street; the tests use
+            // 11.5 to force a failure.
             if (latitude > 11) {
+                return Collections.emptyList();
+            }
+            // A counted failure is spent only on a point that would otherwise give a street.
+            if (failures > 0) {
+                failures--;
                 return Collections.emptyList();
             }
             Address address = new Address(Locale.US);
